When the only back camera is a logical one, it is split into one option per physical focal length. Two physical lenses with almost the same focal length then show up as two choices, and the second can carry a telephoto label it does not deserve. Separately listed cameras that close together already count as one.

Make the split offer each real lens once, with the lenses that remain keeping the magnification they have today and getting a name that fits it. Options whose focal lengths are all known should also get lens names, not numbered ones, even when the logical camera itself reports no focal length.

Separately listed back cameras and the physical lenses behind a single logical camera are held to different standards. For listed cameras, a candidate whose focal length is within 10% of one already kept is dropped. For the physical lenses, the comment on the list only says the results are de-duplicated and sorted, which amounts to removing exact repeats. Two modules at 5.6 and 5.7 are therefore the same lens on the first path and two lenses on the second.

The damage goes beyond a redundant entry, because the names follow the number of options. Take physical focal lengths 2.2, 5.6, 5.7 and 15.0. Today there are four options, and since the second is over 1.5 times the first, 5.6 is the 1x reference. The magnifications are 0.4, 1.0, 1.0 and 2.7. The labels come out as 超広角, 広角, 望遠 and 望遠 (2x), so a lens that magnifies nothing is called telephoto, and the real telephoto is pushed into the numbered tail with a figure that does not match its own 2.7.

With the 10% rule applied, 5.7 differs from 5.6 by about 0.018 of 5.6 and is dropped. That leaves 2.2, 5.6 and 15.0 at 0.4, 1.0 and 2.7, labelled 超広角, 広角 and 望遠. The shorter length of a close pair is the one that stays, because the list is ascending and each candidate is compared only with lengths already kept.

I want one definition of "same lens" instead of a second copy of the threshold, since two copies are how the paths would drift apart again. The comparison moves into a small private function that takes the kept length and the candidate. It divides by the kept length and uses the same strict bound as now, and a length of 0f never matches anything. The listed cameras thus get exactly the result they get today.

The 1x reference needs care. Its rule asks for at least three focal lengths, so evaluating it on the thinned list would break a case that works now. With 2.2, 5.6 and 5.7, the reference today is 5.6. After thinning, only two lengths remain, the rule would fall back to 2.2, and the 5.6 lens would jump from 1.0 to 2.5. Any consumer that probably feeds the magnification into zoom would then behave differently for the same hardware.

So I keep evaluating the reference on the reported lengths and use the thinned list only to decide which options to offer. The chosen reference always survives thinning: the first length has nothing before it to match, and the second is chosen only when it is over 1.5 times the first, far outside 10%. Every option that remains therefore keeps today's magnification. I am not revisiting the reference rule itself; a set such as 2.2, 2.3, 5.6 and 15.0 still treats 2.2 as 1x, as it does now.

That decision creates one new combination: two options where the first sits below 1x. The current pair of names is 広角 and 望遠, which would call the 1.0 lens telephoto. When the first of two options has a magnification below 1, I name them 超広角 and 広角 instead, which are the names those two lenses already carry today in the 2.2, 5.6, 5.7 case. Options without a magnification count as 1x there, so a pair of separately listed cameras keeps its present names.

The numbered labels have a related fault. They are chosen from whether a focal length was unknown before expansion. If the logical camera has no focal length of its own but its physical lenses report 2.2, 5.6 and 15.0, all three offered options have known lengths and still come out as カメラ 1, カメラ 2 and カメラ 3. Checking the options actually being labelled fixes that. When no expansion happens the same candidates are checked, so those labels do not move.

If everything collapses to a single lens, for instance 5.6 and 5.7 alone, the existing branch for fewer than two lengths takes over. The single candidate is kept without a magnification and is labelled リアカメラ, instead of today's two options both at 1.0. The skip message prints its list under allFLs, so I have it print the reported lengths; otherwise it would hide the very lens that explains the skip.

Tests should pin the four-lens example, the 2.2, 5.6, 5.7 set with both magnifications and both names, and the collapse of 5.6 and 5.7. A logical camera with no focal length but known physical ones should get lens names, and listed cameras should be checked on both sides of the 10% bound. The setup coroutine constructs kind 10 with the future and the view model, and that construction is unaffected.

@@ -259,9 +259,8 @@
                     // 6.0 gives about 0.40 and is kept. A 0f lens is never marked a duplicate and
                     // never serves as the reference.
                     rawCameras.forEach { candidate ->
-                        val isDuplicate = candidate.focalLengthMm > 0f && uniqueCameras.any { existing ->
-                            existing.focalLengthMm > 0f &&
-                                abs(existing.focalLengthMm - candidate.focalLengthMm) / existing.focalLengthMm < 0.10f
+                        val isDuplicate = uniqueCameras.any { existing ->
+                            isSameLens(existing.focalLengthMm, candidate.focalLengthMm)
                         }
                         if (!isDuplicate) uniqueCameras.add(candidate)
                     }
@@ -283,14 +282,14 @@
                 })
 
                 Log.e("CameraVM", "リアカメラ検出数: ${cameraLensCandidates.size}")
-                // A single logical camera is expanded into one option per physical focal length
+                // A single logical camera is expanded into one option per distinct physical lens
                 val expandedCameras = if (cameraLensCandidates.size == 1) {
                     val physCameraId = cameraLensCandidates[0].cameraId
                     val physChars = runCatching { cameraManager.getCameraCharacteristics(physCameraId) }.getOrNull()
                     val physicalIds: List<String> = physChars?.physicalCameraIds?.let { it.toList() } ?: emptyList()
-                    val physicalFocalLengths: List<Float> = if (physicalIds.isNotEmpty()) {
+                    val reportedFocalLengths: List<Float> = if (physicalIds.isNotEmpty()) {
                         // Each physical camera contributes its first focal length. Unreadable ones
-                        // are skipped, and the results are de-duplicated and sorted ascending.
+                        // are skipped, exact repeats are removed, and the rest is sorted ascending.
                         physicalIds.mapNotNull { pid ->
                             runCatching {
                                 cameraManager.getCameraCharacteristics(pid)
@@ -303,13 +302,21 @@
                     } else {
                         emptyList()
                     }
+                    // Near-identical physical lenses count as one, by the same 10% rule as separate
+                    // cameras. The shorter focal length of such a pair is kept.
+                    val physicalFocalLengths = mutableListOf<Float>()
+                    reportedFocalLengths.forEach { candidate ->
+                        val isDuplicate = physicalFocalLengths.any { existing -> isSameLens(existing, candidate) }
+                        if (!isDuplicate) physicalFocalLengths.add(candidate)
+                    }
                     if (physicalFocalLengths.size >= 2) {
-                        // The widest lens is the 1x reference, unless there are at least three
-                        // focal lengths and the second is over 1.5 times the first. For [2.2, 5.6,
+                        // The widest lens is the 1x reference, unless at least three focal lengths
+                        // are reported and the second is over 1.5 times the first. For [2.2, 5.6,
                         // 15.0], 5.6/2.2 ≈ 2.55, so refFL is 5.6 and the magnifications are
-                        // round(3.93)/10 = 0.4, 1.0 and round(26.79)/10 = 2.7.
-                        val refFL = if (physicalFocalLengths.size >= 3 && physicalFocalLengths[1] / physicalFocalLengths[0] > 1.5f)
-                            physicalFocalLengths[1] else physicalFocalLengths[0]
+                        // round(3.93)/10 = 0.4, 1.0 and round(26.79)/10 = 2.7. The reported list
+                        // decides, so [2.2, 5.6, 5.7] keeps 5.6 as 1x although 5.7 is dropped.
+                        val refFL = if (reportedFocalLengths.size >= 3 && reportedFocalLengths[1] / reportedFocalLengths[0] > 1.5f)
+                            reportedFocalLengths[1] else reportedFocalLengths[0]
                         // Every expanded option keeps the logical camera id and differs only in
                         // focal length and magnification.
                         physicalFocalLengths.map { fl ->
@@ -324,25 +331,29 @@
                             Log.e("CameraVM", "logical カメラ展開: ${physicalFocalLengths.size} 種 refFL=$refFL")
                         }
                     } else {
-                        // With fewer than two focal lengths, the single candidate is kept
+                        // With fewer than two distinct lenses, the single candidate is kept
                         // unchanged and gets no magnification.
-                        Log.e("CameraVM", "logical カメラ展開スキップ: physIds=${physicalIds.size} allFLs=$physicalFocalLengths")
+                        Log.e("CameraVM", "logical カメラ展開スキップ: physIds=${physicalIds.size} allFLs=$reportedFocalLengths")
                         cameraLensCandidates
                     }
                 } else {
                     cameraLensCandidates
                 }
-                // Numbered labels apply when a focal length was unknown before expansion and there
-                // are at least two options. Otherwise the label depends only on the count; with
-                // five options, the three fixed labels are followed by entries for 4 and 5,
-                // numbered 2x and 3x through it - 2.
-                val labels = if (hasUnknownFocalLength && expandedCameras.size > 1) {
+                // Numbered labels apply when one of at least two options has an unknown focal
+                // length. Otherwise the label depends on the count, except that a pair starting
+                // below 1x is named as ultra-wide and wide. With five options, the three fixed
+                // labels are followed by entries for 4 and 5, numbered 2x and 3x through it - 2.
+                val labels = if (expandedCameras.size > 1 && expandedCameras.any { it.focalLengthMm == 0f }) {
                     expandedCameras.indices.map { "カメラ ${it + 1}" }
                 } else {
                     when (expandedCameras.size) {
                         0 -> emptyList<String>()
                         1 -> listOf("リアカメラ")
-                        2 -> listOf("広角", "望遠")
+                        2 -> if ((expandedCameras[0].magnification ?: 1f) < 1f) {
+                            listOf("超広角", "広角")
+                        } else {
+                            listOf("広角", "望遠")
+                        }
                         3 -> listOf("超広角", "広角", "望遠")
                         else -> listOf("超広角", "広角", "望遠") +
                             (4..expandedCameras.size).map { "望遠 (${it - 2}x)" }
@@ -627,4 +638,11 @@
      * 28.
      */
     constructor(completer: Completer, payload: Payload) : this(payload, 28, completer)
+
+    /**
+     * True when the candidate focal length is within 10% of one already kept. A length of 0f is
+     * unknown and never matches.
+     */
+    private fun isSameLens(keptMm: Float, candidateMm: Float): Boolean =
+        keptMm > 0f && candidateMm > 0f && abs(keptMm - candidateMm) / keptMm < 0.10f
 }
